A DTO starts life with a temporary negative id and later gets its persistent id through setNumberId, but nothing records that moment. The old temporary id is simply overwritten. Because equals and hashCode use the raw id, any list, map or cache that held the DTO under its temporary id can no longer find it, and no code is told that the id changed. After a save, holders must be able to learn that the id was assigned, see which temporary id it replaced, and still resolve the DTO by that former id.

Today the id lifecycle lives entirely in setNumberId and getNextId. An unsaved DTO receives a negative id from getNextId, either in the no-argument constructor or when setNumberId is given null. getNumberId hides such an id by returning null whenever id.longValue() is below zero. Once the server has stored the object, somebody calls setNumberId with the real key and the field is overwritten in place. setModified is told about the change, and processModified probably passes it on to the generic DTOModifiedListener set. That listener only gets the DTO itself, though, and by the time it runs the temporary value is gone.

This matters because equals compares the raw id and hashCode is built from it. A DTO sitting in a HashSet or keyed in a map under -3 silently changes its hash when it becomes 42. The collection classes in this framework and the client cache key DTOs by number id and call getNumberId, so they are probably exposed to this. Nothing in the class lets them find out which temporary key they need to move, or tell that a lookup by -3 should now mean the saved object.

Take an Integer DTO holding -3 and call setNumberId(42). At present, id becomes 42, getNumberId returns 42, and -3 is lost for good. Under the new behaviour, id still becomes 42 and getNumberId still returns 42. In addition, the instance remembers -3: getTemporaryId returns -3, isIdentifiedBy(-3) and isIdentifiedBy(42) are both true, and every registered id listener receives the DTO together with -3 and 42.

I want a dedicated notification rather than reusing DTOModifiedListener. That interface lives elsewhere and has a single callback taking only the DTO. Widening it would break every implementation in the program, and overloading it with a second meaning would make each modify listener test for an id change it usually does not care about. A small interface nested in this class keeps the contract next to the code that fires it. It passes exactly the three values a holder needs, and it adds no file. It is public because callers outside the package have to implement it.

The listener set copies the existing convention for listeners. It is transient, initialised inline, checked for null at every use, and recreated lazily by the add method, because a deserialized DTO will have it null. Firing iterates over an ArrayList snapshot, which needs the one new import. The snapshot matters because a holder that re-keys the DTO will quite plausibly unregister itself inside the callback. Iterating the live HashSet would then throw a ConcurrentModificationException.

The remembered temporary id is also transient. These DTOs travel between client and server, and a new serialized field would change the wire form that the other side expects. The cost is that a DTO that crosses the wire loses its former temporary id. That seems acceptable, since the re-keying happens on the side where the id is assigned.

The core decision sits in setNumberId, and it has to be read exactly. The existing setModified call stays first and keeps its argument as passed, so its comment stays true. After null is replaced by getNextId, I keep the previous value, store the new one, and then look at the two values. If the new id is temporary, the DTO is unsaved again, so any remembered temporary id is dropped and nothing fires. If the previous id was temporary and the new one is a non-null persistent id, the previous value is remembered and the listeners are called. Every other transition changes only the field: null to persistent, persistent to another persistent, temporary to temporary.

The null-to-persistent case matters for the copy constructor. Before copyFields runs, the copy's id is still null, so copying a saved source must not count as an assignment. The null guard on the new id covers a subclass whose getNextId returns null. Such an id counts neither as temporary nor as persistent, so no event with a null persistent id is sent.

Clearing a saved DTO is the other case worth working through. At present, clearNumberId on a DTO holding 42 records the change from 42 to null and then stores a fresh negative id, say -4. That stays exactly the same. The new rule also sets the remembered temporary id to null and fires nothing, because the object now counts as unsaved. getTemporaryId then reports -4, the id it currently holds. A later setNumberId(43) would remember -4 and announce -4 to 43. I write the clearNumberId documentation so that it says this.

copyFields currently promises that a copy of an unsaved DTO equals its source. That promise is untouched, since the raw id is still copied through setNumberId. For a saved source I also carry over the remembered temporary id, so a copy resolves by the same former key as its original, and I extend the javadoc to say so. The assignment reads the field directly, because the public getter would return the current id for a temporary source. For such a source the field is null anyway.

isIdentifiedBy uses Number.equals, the same comparison equals already applies to the raw ids. An Integer candidate therefore never matches a Long id. That is consistent with the class today, and with the generic key parameter that CacheOperation and DTOList bind to a single Number type. A null candidate is false, not an error. I also add hasTemporaryId so callers stop inferring "unsaved" from getNumberId returning null. The test moves into a small static helper that setNumberId and the new accessors share. I leave getNumberId's own inline check as it is, so its results do not move.

Nothing a caller does today changes its outcome. getNumberId, getInternalId, equals, hashCode, toString and the order of setModified are untouched. A DTO with no id listeners behaves exactly as before, apart from an empty id listener set and one extra field holding a number. The subclasses that call setNumberId(getNextId()) in their constructors go from temporary to temporary, or from null to temporary, and so never fire. The new set is initialised by its field initializer before those subclass constructor bodies run.

A test should pin down several things. One temporary-to-persistent assignment fires exactly once with the right pair, and getTemporaryId and isIdentifiedBy answer for both ids. Persistent-to-persistent, temporary-to-temporary and null-to-persistent fire nothing. clearNumberId on a saved DTO forgets the former id and reports the new temporary one. A listener that removes itself during the callback does not break iteration. A deserialized DTO with a null listener set accepts a new listener and does not fail on assignment. A copy of a saved DTO keeps its source's former temporary id.

@@ -2,11 +2,26 @@
 
 import com.braritro.framework.client.DTOModifiedListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 public class NumberIdDTO<T extends Number> extends  BaseDTO {
+
+	/**
+	 * Receives the moment a DTO that held a temporary negative id gets its persistent id, so
+	 * holders that keyed the DTO by the temporary id can move it to the persistent one.
+	 */
+	public interface IdAssignedListener {
+
+		/**
+		 * @param dto the DTO whose id was assigned
+		 * @param formerId the temporary negative id it held until now
+		 * @param persistentId the id it holds from now on
+		 */
+		void idAssigned(NumberIdDTO<?> dto, Number formerId, Number persistentId);
+	}
 	
 	/**
 	 * Held as Number so setNumberId can take any Number; the getters cast to T unchecked.
@@ -18,6 +33,18 @@
 	 * addModifyListener recreates it.
 	 */
 	protected transient Set<DTOModifiedListener> listeners = new HashSet<DTOModifiedListener>();
+
+	/**
+	 * Transient like listeners, so it is null after deserialization; every use checks for null
+	 * and addIdAssignedListener recreates it.
+	 */
+	protected transient Set<IdAssignedListener> idListeners = new HashSet<IdAssignedListener>();
+
+	/**
+	 * The temporary negative id held before the persistent one was assigned, or null. Transient
+	 * so the serialized form of the DTO stays as it is.
+	 */
+	private transient Number temporaryId;
 
 	protected Date creating;
 
@@ -34,11 +61,13 @@
 
 	/**
 	 * The raw id is copied, a temporary negative one too, so a copy of an unsaved DTO equals its
-	 * source. A null source leaves id null.
+	 * source. A null source leaves id null. The former temporary id of a saved source is copied
+	 * as well, so the copy is identified by it too.
 	 */
 	private void copyFields(NumberIdDTO<T> numberDto) {
 		if (numberDto != null) {
 			setNumberId(numberDto.getInternalId());
+			temporaryId = numberDto.temporaryId;
 			setCreating(numberDto.getCreating());
 			setAccount(numberDto.getAccount());
 		}
@@ -73,6 +102,42 @@
 	}
 	
 	/**
+	 * @return true while only a temporary negative id is assigned
+	 */
+	public boolean hasTemporaryId() {
+		return isTemporaryId(id);
+	}
+
+	/**
+	 * @return the temporary negative id held now, or the one held before the persistent id was
+	 *         assigned; null if none is known
+	 */
+	@SuppressWarnings("unchecked")
+	public T getTemporaryId() {
+		if (isTemporaryId(id)) {
+			return (T) id;
+		}
+		return (T) temporaryId;
+	}
+
+	/**
+	 * Tells whether the given id names this DTO, either as its current id or as the temporary
+	 * id it held before the persistent one was assigned.
+	 * @param candidate the id to test, may be null
+	 * @return true if the candidate names this DTO
+	 */
+	public boolean isIdentifiedBy(Number candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return candidate.equals(id) || candidate.equals(temporaryId);
+	}
+
+	private static boolean isTemporaryId(Number value) {
+		return (value != null) && (value.longValue() < 0);
+	}
+
+	/**
 	 * @param creating the creating to set
 	 */
 	public void setCreating(Date creating) {
@@ -119,6 +184,13 @@
 	
 	public void removeModifyListener(DTOModifiedListener listener) {
 		if (listeners != null) listeners.remove(listener);
+	}
+
+	/**
+	 * @param listener the listener to stop notifying of id assignment
+	 */
+	public void removeIdAssignedListener(IdAssignedListener listener) {
+		if (idListeners != null) idListeners.remove(listener);
 	}
 
 	@Override
@@ -141,12 +213,38 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * @param listener the listener to notify when the temporary id is replaced by a persistent one
+	 */
+	public void addIdAssignedListener(IdAssignedListener listener) {
+		if (idListeners == null) {
+			idListeners = new HashSet<IdAssignedListener>();
+		}
+		idListeners.add(listener);
+	}
+
+	/**
+	 * Notifies the id listeners; runs over a copy so a listener may remove itself.
+	 */
+	protected void processIdAssigned(Number formerId, Number persistentId) {
+		if ((idListeners != null) && (!idListeners.isEmpty())) {
+			for (IdAssignedListener listener : new ArrayList<IdAssignedListener>(idListeners)) {
+				listener.idAssigned(this, formerId, persistentId);
+			}
+		}
+	}
+
+	/**
+	 * Clears the id; the DTO gets a new temporary id and counts as unsaved again, so a former
+	 * temporary id is forgotten.
+	 */
 	public void clearNumberId() {
 		setNumberId(null);
 	}
 
 	/**
-	 * Sets the id; null assigns a new temporary id.
+	 * Sets the id; null assigns a new temporary id. Replacing a temporary id with a persistent
+	 * one remembers the temporary id and notifies the id assigned listeners.
 	 * @param id
 	 */
 	public void setNumberId(Number id) {
@@ -154,7 +252,14 @@
 		// temporary id.
 		setModified(this.id, id, "id");
 		if (id == null) id = getNextId();
+		Number previous = this.id;
 		this.id = id;
+		if (isTemporaryId(id)) {
+			temporaryId = null;
+		} else if ((id != null) && isTemporaryId(previous)) {
+			temporaryId = previous;
+			processIdAssigned(previous, id);
+		}
 	}
 	
 	@Override
